Turning on the delete-expired-items switch starts the removal at once. That leaves no way back from a mistaken tap: switching it off a moment later does not stop what has already begun. The detailed options below the switch are also locked until it is on, so the first removal runs before anyone can adjust them.

Removal should begin only once the user leaves the screen with the option still on. Turning it off before leaving should mean nothing is removed. Rotating the device must neither trigger nor lose a waiting removal. The setting itself should still be saved on each tap.

The tap handler for the master row does everything in one go. It takes the opposite of what the switch shows, stores it under `pref_key_delete_expired_items`, restyles the row, and, if the new state is on, immediately calls `startService` for `RemoveItemsService`. When the new state is off, it starts nothing, but it also cancels nothing. So the preference can be reversed with a second tap, while the work that the first tap set off cannot.

The second half of the problem is in `updateMasterSwitch`, which passes the switch state to `setEnabled` on the fragment's preference screen. The detailed options are therefore usable only while the master switch is on. Put together, this means a user who wants to review those options first has to turn the feature on, and that same tap launches the removal with whatever the options were before. I have not confirmed how the service uses each option, but it probably reads them when it runs, so the order matters.

Take the switch showing off and a user who taps it by accident. Under the present lines `masterSwitch.isChecked()` is false, `draggedState` becomes true, the preference is written as true and the service is started. The corrective tap computes false, writes false and ends there, with the service already launched. Under the new lines the first tap writes true and sets `removalPending` to true, and the corrective tap writes false and sets `removalPending` to false. When the screen closes, `startPendingRemoval` finds nothing waiting and returns.

Now take the user who means it: one tap on, a change in the options, then back. Today the service starts before the options are even touched. With the new behaviour the tap only records that a removal is due, the options are changed while the screen is open, and the service starts as the activity finishes. It then has the chance to see the options as the user left them.

A confirmation dialog is the obvious alternative. It would catch the mistaken tap, but it does nothing for the locked options, because the removal would still start on confirmation and before they could be edited. It would also interrupt everyone who taps on purpose, and a useful message would need new text in the resources. Stopping the service when the switch goes off is another possibility, but whatever it had already removed by then would probably stay removed.

I also consider a fixed delay after the tap. Any number I pick is a guess: too short for someone reading the options, and pointless for someone who has already left. Leaving the screen is a signal the user gives deliberately, and it matches the moment when the choices on it are final. The price is that a user who turns the option on and simply stays there sees no removal until they go, which I think is right for a settings page.

Leaving has two forms, and they need different hooks. When the activity is finishing, `onStop` can come noticeably later than the next screen's appearance, so `onPause` starts the removal if `isFinishing()` is true. A plain pause must not count, because in split screen the activity can be paused while still in view. When the user goes home, locks the device or opens something on top, the activity is hidden without finishing, and `onStop` covers that. Both go through `startPendingRemoval`, which clears the flag before doing anything else, so a finish that passes through both callbacks starts the service only once.

Recreation is the awkward case. The class handles `onConfigurationChanged`, so rotation probably does not recreate the activity, but other configuration changes may. If that happens, `onStop` runs even though the user has not left, so it checks `isChangingConfigurations()` and holds back. The flag then has to reach the new instance, which is why `onSaveInstanceState` writes it and `onCreate` reads it from `savedInstanceState`.

I write that value only when the configuration is changing. Depending on the platform version, state is saved before or after `onStop`. If the flag were always saved and the save came first, the bundle would say a removal is waiting although `onStop` starts it a moment later. Should the process then be killed and the screen restored, leaving it again would start the removal a second time. With the condition in place, the key is absent in that situation and `getBoolean` falls back to false.

At the point of starting, I check `PrefManager.isDeleteExpiredItemsEnabled()` as well as the flag. The flag says what was tapped here, while the preference says what holds now, and with a longer wait the option could be turned off somewhere else in between. The tap writes with `apply()`, which updates the in-memory values at once, so this check sees the tap's result even if the disk write is still under way. It relies on `PrefManager` reading the same stored key. That is probably so, since the switch is already reloaded from it in `onResume`.

Starting a service from `onStop` deserves a thought because newer platform versions restrict services started from the background. An app that has only just left the foreground still gets a window in which such starts are allowed, so this should be safe. Posting the start for later would weaken that, so I keep it directly in the callback.

Some things stay as they are. The preference key and the moment it is written do not change, the row is restyled on each tap, and the analytics event for the toggle is still sent on each tap with the same value. `SettingsFragment` opens this screen with a plain intent, and that needs nothing new. One consequence is that several taps ending in on now lead to one service start per visit instead of one for each tap that turns the option on. Turning an already enabled option off and on again still counts as asking for a removal, as it does today.

I move the tap's body out of the anonymous listener into `onMasterSwitchTapped`, next to `startPendingRemoval`, so that setting the flag and consuming it can be read together. The comment at the top of the file says the tap handler may start `RemoveItemsService`, which becomes false, so it has to describe the deferred start instead. The class comment and the remark beside the fragment's enabled state should also say why the wait exists, or someone will be tempted to move the start back into the tap.

A test should pin down that a tap to on stores true and starts no service, that finishing afterwards starts `RemoveItemsService` exactly once, and that on followed by off starts nothing. Stopping without finishing should also start it once, and coming back and leaving again should not repeat it. A recreation between the tap and the exit should start nothing by itself and still lead to one start at the end. Any existing test that expects the service right after the tap would need to leave the screen first, which still has to be checked.

@@ -2,9 +2,12 @@
  * Hosts the delete-expired-items settings: a master on/off row above a
  * SettingsDeleteExpiredItemsFragment holding the detailed options. onCreate wires the toolbar,
  * fragment and switch views. onResume reloads the switch state from PrefManager and installs the
- * row's tap handler, which writes the preference, restyles the row and may start
- * RemoveItemsService. updateMasterSwitch keeps the switch, status text, colours and the fragment's
- * enabled state in step. updateLayoutForScreen adjusts content width on tablets and window mode
+ * row's tap handler, onMasterSwitchTapped, which writes the preference, restyles the row and notes
+ * whether a removal is due. The removal itself waits until the user leaves the screen: onPause
+ * starts RemoveItemsService when the activity is finishing, onStop when it is only hidden, and
+ * onSaveInstanceState carries a waiting removal over a recreation for a new configuration.
+ * updateMasterSwitch keeps the switch, status text, colours and the fragment's enabled state in
+ * step. updateLayoutForScreen adjusts content width on tablets and window mode
  * elsewhere, and runs on create, resume and configuration change.
  */
 package com.samsung.android.app.simplesharing.linksharing.ui.settings;
@@ -39,9 +42,15 @@
 
 /**
  * An Activity for delete expired items option settings.
+ * <p>
+ * Turning the option on removes nothing while this screen is open. The removal starts when the
+ * user leaves with the option still on, so a mistaken tap can be taken back and the detailed
+ * options can be set first.
  */
 
 public class SettingsDeleteExpiredItemsActivity extends AppCompatActivity {
+
+    private static final String STATE_REMOVAL_PENDING = "state_removal_pending";
 
     private  Context context;
     private RelativeLayout masterSwitchLayout;
@@ -49,6 +58,9 @@
     private TextView statusText;
     private SettingsDeleteExpiredItemsFragment fragment;
     private SharedPreferences prefs;
+    // True from a tap that turns the option on until the removal is started on leaving the screen,
+    // or until a tap turns the option off again.
+    private boolean removalPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,11 @@
         statusText = (TextView) findViewById(R.id.switch_text);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Present only after a recreation for a new configuration; see onSaveInstanceState.
+        if (savedInstanceState != null) {
+            removalPending = savedInstanceState.getBoolean(STATE_REMOVAL_PENDING, false);
+        }
     }
 
     protected void onResume() {
@@ -95,24 +112,41 @@
         // resume and replaces the previous one.
         masterSwitchLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The new state is the opposite of what the switch shows now, so a tap while it
-                // reads on turns the option off.
-                boolean draggedState = !masterSwitch.isChecked();
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so later reads in this process see the new value.
-                prefs.edit().putBoolean("pref_key_delete_expired_items", draggedState).apply();
-                updateMasterSwitch(draggedState);
-
-                // Only turning the option on starts RemoveItemsService; turning it off starts
-                // nothing here.
-                if (draggedState) {
-                    Intent intent = new Intent(context, RemoveItemsService.class);
-                    context.startService(intent);
-                }
-                AnalyticsLogger.logEvent(AnalyticsLogger.SA_DELETE_EXPIRED_ON_OFF, AnalyticsLogger.toOnOff(draggedState));
+                onMasterSwitchTapped();
             }
         });
         AnalyticsLogger.logScreen(AnalyticsLogger.SA_DELETE_EXPIRED_SCREEN);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing activity may be stopped well after the next screen has come up, so its
+        // removal starts here. A plain pause keeps waiting, since the screen can still be in view,
+        // for example beside another app.
+        if (isFinishing()) {
+            startPendingRemoval();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen counts as left, but a recreation for a new configuration does not: the
+        // next instance takes over the waiting removal.
+        if (!isChangingConfigurations()) {
+            startPendingRemoval();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In every other case onStop starts the removal itself, and a saved flag would start it a
+        // second time if the process were killed and the screen restored later.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_REMOVAL_PENDING, removalPending);
+        }
     }
 
     @Override
@@ -139,6 +173,35 @@
         updateLayoutForScreen();
     }
 
+    private void onMasterSwitchTapped() {
+        // The new state is the opposite of what the switch shows now, so a tap while it reads on
+        // turns the option off.
+        boolean draggedState = !masterSwitch.isChecked();
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so later reads in this process see the new value.
+        prefs.edit().putBoolean("pref_key_delete_expired_items", draggedState).apply();
+        updateMasterSwitch(draggedState);
+
+        // Turning the option on only makes a removal due; turning it off again before leaving the
+        // screen takes that back.
+        removalPending = draggedState;
+        AnalyticsLogger.logEvent(AnalyticsLogger.SA_DELETE_EXPIRED_ON_OFF, AnalyticsLogger.toOnOff(draggedState));
+    }
+
+    private void startPendingRemoval() {
+        if (!removalPending) {
+            return;
+        }
+        // Cleared first, so that onPause and onStop of the same exit start the service only once.
+        removalPending = false;
+
+        // The option may have been turned off outside this screen since the tap.
+        if (PrefManager.isDeleteExpiredItemsEnabled()) {
+            Intent intent = new Intent(context, RemoveItemsService.class);
+            context.startService(intent);
+        }
+    }
+
     private void updateMasterSwitch(boolean isChecked) {
         Logger.info("updateMasterSwitch. isChecked : " + isChecked, "SettingsDeleteExpiredItemsActivity");
         masterSwitch.setChecked(isChecked);
@@ -155,7 +218,8 @@
         statusText.setTextColor(isChecked ? getResources().getColor(R.color.delete_expired_switch_text_on_color, null)
                     : getResources().getColor(R.color.delete_expired_switch_text_off_color, null));
 
-        // Options in the fragment can be changed only while the master switch is on.
+        // Options in the fragment can be changed only while the master switch is on. This is one
+        // reason the removal waits for the user to leave: the options can be set before it runs.
         if (fragment != null) {
             fragment.getPreferenceScreen().setEnabled(isChecked);
         }
